The sum assured and rider fields already receive an editor-action callback, but it does nothing and is never attached. Users who press Done on the keyboard after typing a sum get no result and must tap the button. Pressing Done on a sum field should run the calculation.

The activity implements TextView.OnEditorActionListener, but onEditorAction only returns false. addListeners registers item selection, focus change and the button click, and never attaches the editor-action listener. As a result, the Done key on the keyboard falls through to default handling. On a form where the sum assured is usually the last thing typed, the natural way to finish is ignored, and the user has to leave the keyboard to reach the button.

The simplest route reuses what is already there. I attach `this` as the editor-action listener on the four sum fields: txtSumAssured, txtSumDAB, txtSumTR and txtSumCIR. onEditorAction then calls Calculate when actionId is IME_ACTION_DONE and returns true to consume it. Calculate is the right target rather than something new. It already runs the pending focus-lost check when a rider field still holds focus, checks the sum through validator.validateSum, prices the chosen mode and shows the "Some values are Invalid" toast on failure. Done therefore behaves exactly like tapping the button while that field has focus. I do not call validateSumAssured or the rider validate methods directly, because Calculate already covers that path. The file already writes framework constants fully qualified, as with android.R.layout, so I refer to the EditorInfo constant the same way and need no new import. The class comment says the editor-action callback is not attached to any view. That becomes false, so I update it to name only the touch callback as unattached.

Every other action id still returns false, so Next and the rest keep their default handling. For example, IME_ACTION_NEXT on a field whose layout asks for Next still moves focus onward as it does today. The name field gets no listener, so Done there is unchanged. Whether a given field shows Done or Next depends on its imeOptions in the layout, which probably defaults to Done only on the last single-line field.

Here is a worked example: age 30, term 20, mode Yearly, sum 500000. Today, pressing Done in the sum field does nothing further. With the new lines, it runs Calculate and opens the presentation screen when every validated flag holds, or shows the toast when one fails. A test should drive the Done action on a filled sum field and expect the same extras as a button click. It should also confirm that a Next action is not consumed.

@@ -41,8 +41,8 @@
 import java.util.List;
 
 /**
- * Only item selection, focus change and click are registered in addListeners; the editor-action
- * and touch callbacks below are not attached to any view.
+ * Item selection, focus change, click and the editor action of the four sum fields are registered
+ * in addListeners; the touch callback below is not attached to any view.
  */
 public class Sp_162 extends Activity implements AdapterView.OnItemSelectedListener,View.OnFocusChangeListener,
 TextView.OnEditorActionListener,View.OnClickListener,View.OnTouchListener{
@@ -249,6 +249,12 @@
 		txtSumCIR.setOnFocusChangeListener(this);
 		
 		btnBack.setOnClickListener(this);
+		
+		// The Done key on a sum field runs the same calculation as the button.
+		txtSumAssured.setOnEditorActionListener(this);
+		txtSumDAB.setOnEditorActionListener(this);
+		txtSumTR.setOnEditorActionListener(this);
+		txtSumCIR.setOnEditorActionListener(this);
 	}
 
 	
@@ -1088,8 +1094,12 @@
 
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        
-	// Returning false leaves the default editor action handling in place.
+	// Done is consumed and runs Calculate, as if the button had been tapped.
+	if(actionId==android.view.inputmethod.EditorInfo.IME_ACTION_DONE){
+		Calculate();
+		return true;
+	}
+	// Returning false for any other action leaves the default editor action handling in place.
 	return false;
 	}
 
